The collected state of the project card is handled by repeated code. The collect icon is built in four near-identical blocks, two after a successful save or delete and two after the detail response. The rule that a login never removes an existing collection is checked twice, and the whole detail response is kept in a field only to read one flag. A change to an icon or to the rule is easily made in one spot and missed in another. Please simplify this so each decision lives in one place, with icons, toasts, requests and events unchanged for users.

The card has one piece of state that matters for the collect button, the boolean collected, and one visible sign of it, the compound drawable above the text on mTvCollect. Today these two are written separately. Each place that learns a new value assigns the flag and then, or beforehand, spells out how to load a drawable, set its bounds and hand it to the text view. That sequence stands four times, twice in the result handler of toCollection and twice in the handling of the detail response.

The four copies differ only in the mipmap. The collected state uses ic_top_collection_sel_new_xin and the other uses ic_top_collection_def_new_xin_add. Everything else is identical: the application context, the bounds from the minimum width and height, and the null arguments around the top drawable. Only one copy carries the comment that setCompoundDrawables draws nothing without bounds, so a reader of the other three has to find that out alone.

The copies are also hard to compare because they read the flag at different moments. In toCollection the icon is chosen while collected still holds the value from before the request, so the true branch shows the default icon. In the detail handling the flag is assigned first, so the true branch shows the selected icon. Both are correct, but the same condition leads to opposite drawables in two places, and the comment above the first block exists purely to explain that inversion. Somebody swapping an icon could easily put it in the wrong branch.

I want one private method, setCollected, that takes the new value, stores it and shows the matching icon. The flag and the icon then change together, and the mapping from state to mipmap is written once and in its natural direction. The bounds comment moves there as well, next to the only line it concerns.

A smaller step would be a method that only refreshes the icon from the field, leaving each caller to assign collected first. I prefer the combined form, because the assignment and the refresh always belong together here, and a separate refresh leaves room for someone to assign the flag and forget the icon. The parameter shadows the field, so the method assigns through this.collected, which is ordinary for a setter.

Take a save that succeeds with collected at false. The present lines go to the else branch, show ic_top_collection_sel_new_xin, flip the flag to true and toast searchhouse_collection_succeed. With the new lines setCollected(!collected) receives true, stores it and shows the same selected icon, and the toast then reads the field as true and picks the same string. The toast keeps its last argument of 2, and MapMainCollectEvent is still posted after it.

The opposite case is a successful delete with collected at true. Today the first branch shows ic_top_collection_def_new_xin_add, the flag becomes false and the toast is searchhouse_collection_clean. Under the new code setCollected receives false, the conditional expression yields the default icon, and the toast condition, evaluated after the call, selects the clean string. The only internal difference is that the flag is now stored just before the drawable is set rather than just after, and nothing between those two steps reads it.

The detail response gets the same treatment. At present its data goes into the field mXFBaseInfoVOEntity, whose own comment says that only privateInfo.collected is read. A field outlives the callback and suggests that some other part of the card needs the data, which that comment denies. A local variable says what is really going on, so the field and its comment can go. The type name stays in use through the local, so the import remains valid.

The conditions for accepting a detail response must not loosen. If the response succeeds but privateInfo is null, the present code leaves collected and the icon as they were, and the joined condition does the same because setCollected is then never reached. If data is null, the left side of the condition stops the evaluation before privateInfo is touched. When privateInfo.collected is true, both versions store true and show the selected icon.

The other repetition is the rule for a collection that resumes after a login. The delayed runnable tests !collected before calling toCollection(true), and toCollection then tests collected together with fromLogin and returns. The comment in the runnable even admits that the guard is repeated. The rule belongs to the method that chooses between saving and deleting, since that is where a wrong answer would remove a collection, so I keep it there and let the runnable simply make the call.

Where the guard sits inside toCollection matters once the outer test is gone. Today the inner return comes after the parameter map is filled, and filling it calls UserInfoUtil.getId with getActivity(). With collected at true after a login, the runnable currently stops before any of that. If I left the guard in its branch, that path would start to evaluate the user id for nothing, possibly with an activity that is gone by the time the delay ends. Putting the guard first in the method means the path still does no work: with fromLogin true and collected true, it returns at once and builds no parameters.

With the early return out of the way, the endpoint choice is a plain two-way selection. The empty initial value of reqUrl is never sent, since both branches that continue overwrite it, so a conditional expression says the same with less. For collected true the path is still deleteHouseCollection and for false it is still saveHouseCollectionV2, and the parameter keys and values are untouched. A login with collected at false passes the guard and takes the save path, as it does now.

Outside this class the effect should be nil. The fragment is driven by BaseFindHouse, which calls changeLpInfo with an entity, and I leave that method alone. The new method is private, and so is the field that goes away, so no other class can depend on either directly. I leave the view lookups, the click handling and the scroll set-up out of this, because they have no part in how the collected state is recorded or shown.

A test should pin the pairings rather than the helper itself. A successful save from false ends with the selected icon, the succeed toast, the flag at true and one MapMainCollectEvent, and a successful delete from true ends with the opposite pair and again one event. A detail response without privateInfo changes neither flag nor icon. A resumed collection with collected already true sends nothing, while the same call with false sends the save request. These need a fragment with real views and a fake request layer, so they probably call for an instrumented or simulated Android environment; whether the project has one still has to be checked.

@@ -63,11 +63,6 @@
      * changeLpInfo replaces it.
      */
     DistrictMapEntity mDistrictMapEntity;
-    /**
-     * Data from the last successful getXFDetail response. Only its privateInfo.collected is read
-     * here.
-     */
-    private XFDetailEntity mXFBaseInfoVOEntity;
     private ScrollLayout mScrollDownLayout;
     private RelativeLayout mRlMapContent;
     private TextView mTvMapXfName, mTvMapXfArea, mTvMapXfPrice, mTvMapXfPriceDesc;
@@ -279,6 +274,12 @@
      * @param fromLogin
      */
     private void toCollection(final boolean fromLogin) {
+        // After a login, if the project already reads as collected, nothing is sent, so a tap
+        // made while logged out never removes a collection.
+        if (fromLogin && collected) {
+            return;
+        }
+
         // Sends houseId from targetId, a fixed houseType and the user id. The endpoint depends on
         // collected at the moment of the call.
         Map<String, String> params = new HashMap<>();
@@ -286,16 +287,9 @@
         params.put("houseType", "3");
         params.put("userId", UserInfoUtil.getId(getActivity()) + "");
 
-        String reqUrl = "";
-        if (collected) { //取消收藏
-            // After a login, if the project already reads as collected, nothing is sent, so a tap
-            // made while logged out never removes a collection.
-            if (fromLogin)
-                return;
-            reqUrl = "/stewardnew/collection/deleteHouseCollection";
-        } else {//收藏
-            reqUrl = "/stewardnew/collection/saveHouseCollectionV2";
-        }
+        String reqUrl = collected
+                ? "/stewardnew/collection/deleteHouseCollection"//取消收藏
+                : "/stewardnew/collection/saveHouseCollectionV2";//收藏
 
 
         // Params pass through VerifyUtil.getKeyMap here, while getXFDetail sends plain params.
@@ -309,27 +303,12 @@
                 }
 
                 if (result != null && result.success) {
-                    // collected still holds the state from before the request. For example, with
-                    // collected=false a successful save shows the selected icon, then collected
-                    // becomes true and the success toast follows.
-                    if (collected) {
-                        Drawable mDrawable = ContextCompat.getDrawable(BaseApplication.getInstance(), com.ralravik.lyj.searchhouse.R.mipmap.ic_top_collection_def_new_xin_add);
-                        // setCompoundDrawables draws nothing unless the bounds are set first.
-                        mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                        mTvCollect.setCompoundDrawables(null, mDrawable, null, null);
-
-                    } else {
-                        Drawable mDrawable = ContextCompat.getDrawable(BaseApplication.getInstance(), com.ralravik.lyj.searchhouse.R.mipmap.ic_top_collection_sel_new_xin);
-                        mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                        mTvCollect.setCompoundDrawables(null, mDrawable, null, null);
-                    }
-                    collected = !collected;//切换状态
-                    if (collected) {
-                        CommonUtils.toast(BaseApplication.getInstance(), getString(com.ralravik.lyj.searchhouse.R.string.searchhouse_collection_succeed), 2);
-
-                    } else {
-                        CommonUtils.toast(BaseApplication.getInstance(), getString(com.ralravik.lyj.searchhouse.R.string.searchhouse_collection_clean), 2);
-                    }
+                    // Flips the state from before the request, so the icon and the toast below
+                    // both describe the new one.
+                    setCollected(!collected);//切换状态
+                    CommonUtils.toast(BaseApplication.getInstance(), getString(collected
+                            ? com.ralravik.lyj.searchhouse.R.string.searchhouse_collection_succeed
+                            : com.ralravik.lyj.searchhouse.R.string.searchhouse_collection_clean), 2);
                     EventBus.getDefault().post(new MapMainCollectEvent());//通知地图收藏状态变化
                 } else {
                     // A null result shows the generic connection error. A failed result shows its
@@ -364,16 +343,28 @@
                             return;
                         }
 
-                        // Skipped if collected is already true. toCollection(true) repeats the
-                        // same guard.
-                        if (!collected) {
-                            toCollection(true);
-                        }
+                        // Sends nothing if collected is already true by now.
+                        toCollection(true);
                     }
                 }, 1000);
 
             }
         }
+    }
+
+    /**
+     * Records whether the project is collected and shows the matching icon on mTvCollect, so that
+     * the flag and the icon always change together. Needs the views from onCreateView.
+     */
+    private void setCollected(boolean collected) {
+        this.collected = collected;
+        int iconRes = collected
+                ? com.ralravik.lyj.searchhouse.R.mipmap.ic_top_collection_sel_new_xin
+                : com.ralravik.lyj.searchhouse.R.mipmap.ic_top_collection_def_new_xin_add;
+        Drawable mDrawable = ContextCompat.getDrawable(BaseApplication.getInstance(), iconRes);
+        // setCompoundDrawables draws nothing unless the bounds are set first.
+        mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+        mTvCollect.setCompoundDrawables(null, mDrawable, null, null);
     }
 
     private void getXFDetail() {
@@ -393,23 +384,11 @@
                     }
 
                     if (result != null && result.success) {
-                        mXFBaseInfoVOEntity = result.data;
-                        if (mXFBaseInfoVOEntity != null) {
-                            // collected and the icon change only when the response succeeded and
-                            // carries both data and privateInfo.
-                            if (mXFBaseInfoVOEntity.privateInfo != null) {
-                                collected = mXFBaseInfoVOEntity.privateInfo.collected;
-                                if (collected) {
-                                    Drawable mDrawable = ContextCompat.getDrawable(BaseApplication.getInstance(), com.ralravik.lyj.searchhouse.R.mipmap.ic_top_collection_sel_new_xin);
-                                    mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                                    mTvCollect.setCompoundDrawables(null, mDrawable, null, null);
-
-                                } else {
-                                    Drawable mDrawable = ContextCompat.getDrawable(BaseApplication.getInstance(), com.ralravik.lyj.searchhouse.R.mipmap.ic_top_collection_def_new_xin_add);
-                                    mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                                    mTvCollect.setCompoundDrawables(null, mDrawable, null, null);
-                                }
-                            }
+                        // collected and the icon change only when the response succeeded and
+                        // carries both data and privateInfo.
+                        XFDetailEntity detail = result.data;
+                        if (detail != null && detail.privateInfo != null) {
+                            setCollected(detail.privateInfo.collected);
                         }
                     }
                 }
